The live creation branches of `ResultDispatcher` are hard to follow. Each is known only by a bare number, so the link from the permission request (8) to the handling of its result (10) is a literal that must be matched by eye. The permission request also sits inline in `accept` as one long block that casts the same target twice and repeats the same outcome in two branches.

Make these branches readable by name, and let the longer ones be read on their own. Behaviour must not change, and the numbers callers already pass must keep working.

`accept` picks its work from an int fixed at construction, and eight of the values, 2, 3, 4, 5, 8, 9, 10 and 11, concern a `LiveCreationController` target. Nothing at a label says what the value stands for; I have to read the body to learn that 4 starts an overlay or that 9 takes a timestamp. That is bearable for a three-line branch, but it wears thin where a branch runs to some forty lines or where one value refers to another.

The worst spot is type 8. It builds a `PermissionRequester`, sets its result callback to `new ResultDispatcher(target, 10)`, and relies on a comment to say that 10 is handled further down. If someone mistypes that literal, the code still compiles and a different branch receives the answer, most likely failing with a `ClassCastException` far from the cause. The relation between the two values is the most important fact in that branch, and today only prose carries it.

The body of type 8 also hides a simple flow behind repetition. It casts `target` to `LiveCreationController` into `outer`, and later casts it again into the same variable. It stores the new requester as `picker`, then reads it back from the controller as `tracker`. It builds two lists over the same `PERMISSIONS` array. Its two conditional arms, one for permissions already held and one for `noAudio`, do exactly the same thing.

My approach is to give the eight controller types public int constants with their present values, and to move the three branches that carry real flow, overlay start, permission request and permission result, into private methods. The short branches keep their bodies and only gain a named label. That way `accept` goes back to being a table of what happens for which type, and the permission request reads from top to bottom in one place.

I considered an enum in place of the int. It would give stronger checking, but the constructor is public and takes an int, so existing callers would stop compiling unless I kept a second constructor that translates numbers. I also considered a separate callback class per branch, but that would bypass the class's stated purpose of one callback serving many results. Constants fit the existing design and cost callers nothing: a caller passing 8 today and one passing the name later get the same object.

I limit the names to the controller's types on purpose. They form one coherent group, and it is the group in which the dispatcher builds another instance of itself. The remaining types belong to other targets and can probably be named in the same manner later. Mixing names and literals in one switch is safe, because the compiler rejects duplicate labels: if a constant were ever given a value that a literal label already uses, the class would not build.

The order of casts deserves care, since the header comment promises that a mismatch surfaces as a `ClassCastException`. Currently types 4, 8 and 10 cast the argument first and the target afterwards. If I cast the argument in the call expression and the target as the first statement of the helper, that order holds. A `String` handed to type 8 fails on the `Boolean` cast both before and after, before any requester is created.

The helpers are instance methods that read `target` rather than static methods taking a controller. The two callbacks are currently constructed from `target`, whose declared type is `Object`, and I want to keep passing exactly that expression to `ActionDispatcher`. Its 13 stays a literal, because the meaning of that number belongs to the other class and I would only be guessing at a name for it.

Joining the two equal arms of the permission branch needs a check of evaluation order. The present code calls `PermissionRequester.hasPermissions` first and looks at the audio flag only if that is false. An `||` with the call on the left keeps it that way, and the call still happens even when the flag is true. Both arms read `CheckpointEventB.STATE` into an unused local. I keep one such read, since touching a static field can initialise its class and I have no reason to alter that here.

Sharing one list between the requester and the permission check is also safe. Both lists are fixed-size views made by `Arrays.asList` over the same array, so they already show the same contents, and the check still runs before `setPermissions`. Likewise, using the local requester for the final `request()` call is the same as reading the field just assigned, unless `setPermissions` replaces the controller's field, which is very unlikely and worth a quick look.

Take type 8 with an empty `streamId`, permissions not held and a null argument. Now, `Boolean.TRUE.equals(null)` is false, neither arm runs, and the requester gets `extraPermissions`. With the joined condition, false or false gives the same list. With `Boolean.TRUE` instead, the second arm currently supplies `EmptyLists.EMPTY`, and so does the joined condition. When `streamId` is non-empty, `setPermissions` is skipped in both forms, yet the request still runs, `permissionsRequested` becomes true and the state is refreshed.

Type 10 is the other half of that exchange. With `Boolean.TRUE` it shows the dialog built from 2132018504 and 2132018506 and returns without calling `proceed()`. With `Boolean.FALSE` or null it calls `refreshState()` and then `proceed()`. The helper keeps both paths and takes the controller once instead of casting it separately on each. For type 4, a null view with no renderer yet still creates nothing and starts nothing, while an existing renderer is started again whatever the view is.

The comments have to move along with the code. The header currently speaks of case 8 and type 10, so it should use the names, while the `ActionDispatcher` reference keeps its number. The note inside the permission branch that the result is handled below loses its purpose once the constant says so. The constants also need a warning against renumbering, because callers may go on passing plain ints.

A test should pin the numbers first, asserting that the named values are 2, 3, 4, 5, 8, 9, 10 and 11, since this is what protects existing callers. Next it should drive the permission request through held and missing permissions, with true, false and null flags, and through empty and present stream ids, checking which list reaches the requester. Finally it should feed true, false and null to the requester's `resultCallback` and check that only true shows the dialog and only the others proceed.

@@ -3,8 +3,9 @@
  * and each branch casts target and arg to its own types, so a mismatch surfaces as a
  * ClassCastException when called. Branches cover sticker-image failure, stream data and config,
  * permission checks and requests, error wrapping, thumbnail save outcomes, upload progress and
- * text clearing. Case 8 chains further work by building a ResultDispatcher of type 10 and an
- * ActionDispatcher of type 13.
+ * text clearing. The types that expect a LiveCreationController are named by constants; of these,
+ * LIVE_PERMISSION_REQUEST chains further work by building a ResultDispatcher of type
+ * LIVE_PERMISSION_RESULT and an ActionDispatcher of type 13.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
  * Result callback whose behavior is selected by the type value passed to the constructor.
  */
 public final class ResultDispatcher implements ResultCallback3 {
+
+    // Types whose target is a LiveCreationController. Callers may pass the plain numbers, so the
+    // values must not change.
+
+    /** Hands the StreamData argument to the controller. */
+    public static final int LIVE_STREAM_DATA = 2;
+    /** Checks the activity's capabilities; the argument is a Boolean. */
+    public static final int LIVE_CAPABILITY_CHECK = 3;
+    /** Starts the live overlay on the View argument, which may be null. */
+    public static final int LIVE_OVERLAY_VIEW = 4;
+    /** Parses the String argument into the controller's stream config. */
+    public static final int LIVE_STREAM_CONFIG = 5;
+    /** Requests permissions; the Boolean argument is true when there is no audio. */
+    public static final int LIVE_PERMISSION_REQUEST = 8;
+    /** Stores the Long argument as the controller's last timestamp. */
+    public static final int LIVE_TIMESTAMP = 9;
+    /** Receives the outcome of LIVE_PERMISSION_REQUEST; the Boolean argument is true if denied. */
+    public static final int LIVE_PERMISSION_RESULT = 10;
+    /** Reports the Throwable argument to the controller. */
+    public static final int LIVE_ERROR = 11;
 
     /**
      * Receiver for the chosen branch; its expected class depends on type, so it is held as Object.
@@ -50,11 +71,11 @@
             case 1:
                 ((LiveChatInteractivityController) target).dismiss();
                 return;
-            case 2:
+            case LIVE_STREAM_DATA:
                 StreamData optional = (StreamData) arg;
                 ((LiveCreationController) target).handleStreamData(optional);
                 return;
-            case 3:
+            case LIVE_CAPABILITY_CHECK:
                 Boolean result = (Boolean) arg;
                 {
                     LiveCreationController outer = (LiveCreationController) target;
@@ -65,23 +86,10 @@
                     }
                 }
                 return;
-            case 4:
-                View view = (View) arg;
-                {
-                    LiveCreationController outer = (LiveCreationController) target;
-                    // The renderer is created once, and only when a view and metadata exist; an
-                    // existing renderer is reused and started again on each call.
-                    if (outer.overlayRenderer == null && view != null && outer.metadata != null) {
-                        StreamMetadata metadata = outer.metadata;
-                        outer.overlayRenderer = outer.rendererFactory.createRenderer(view, metadata);
-                    }
-                    LiveCreationController.LiveOverlayRenderer renderer = outer.overlayRenderer;
-                    if (renderer != null) {
-                        renderer.start();
-                    }
-                }
-                return;
-            case 5:
+            case LIVE_OVERLAY_VIEW:
+                startOverlay((View) arg);
+                return;
+            case LIVE_STREAM_CONFIG:
                 String streamConfig = (String) arg;
                 // A null string or one the parser rejects leaves the config untouched; otherwise
                 // settings are marked configured exactly when cfg.c is non-empty.
@@ -107,69 +115,20 @@
                 boolean used = help != null && help.enabled;
                 ((ResultCallback3) target).accept(used);
                 return;
-            case 8:
-                Boolean noAudio = (Boolean) arg;
-                {
-                    List permList = Arrays.asList(LiveCreationController.PERMISSIONS);
-                    LiveCreationController outer = (LiveCreationController) target;
-                    // Each call builds a new requester whose granted callback is ActionDispatcher
-                    // type 13 and whose result callback is ResultDispatcher type 10, handled
-                    // below.
-                    PermissionRequester picker = new PermissionRequester(outer.activity, permList);
-                    picker.grantedCallback = new ActionDispatcher(target, 13);
-                    picker.resultCallback = new ResultDispatcher(target, 10);
-                    outer.permissionRequester = picker;
-
-                    // Extra permissions are set only when there is no stream id yet; they become
-                    // an empty list if the permissions are already held or noAudio is true.
-                    if (TextUtils.isEmpty(outer.streamId)) {
-                        PermissionRequester tracker = outer.permissionRequester;
-                        LiveCreationActivity activity = outer.activity;
-                        List permList2 = Arrays.asList(LiveCreationController.PERMISSIONS);
-                        List perms = outer.extraPermissions;
-                        // Boolean.TRUE.equals treats null as false.
-                        boolean required = Boolean.TRUE.equals(noAudio);
-
-                        if (PermissionRequester.hasPermissions(activity, permList2)) {
-                            int state = CheckpointEventB.STATE;
-                            perms = EmptyLists.EMPTY;
-                        } else if (required) {
-                            int state = CheckpointEventB.STATE;
-                            perms = EmptyLists.EMPTY;
-                        }
-
-                        tracker.setPermissions(perms);
-                    }
-
-                    outer = (LiveCreationController) target;
-                    // The request runs in every case, then the controller is marked as having
-                    // requested and refreshed.
-                    outer.permissionRequester.request();
-                    outer.permissionsRequested = true;
-                    outer.refreshState();
-                }
-                return;
-            case 9:
+            case LIVE_PERMISSION_REQUEST:
+                requestPermissions((Boolean) arg);
+                return;
+            case LIVE_TIMESTAMP:
                 Long timestamp = (Long) arg;
                 if (timestamp != null) {
                     long value = timestamp;
                     ((LiveCreationController) target).lastTimestamp = value;
                 }
                 return;
-            case 10:
-                Boolean denied = (Boolean) arg;
-                // True shows an error dialog and stops; false or null refreshes state and
-                // proceeds.
-                if (Boolean.TRUE.equals(denied)) {
-                    LiveCreationController outer = (LiveCreationController) target;
-                    outer.showErrorDialog(2132018504, 2132018506, outer.dialogCallback);
-                    return;
-                }
-                LiveCreationController outer = (LiveCreationController) target;
-                outer.refreshState();
-                outer.proceed();
-                return;
-            case 11:
+            case LIVE_PERMISSION_RESULT:
+                handlePermissionResult((Boolean) arg);
+                return;
+            case LIVE_ERROR:
                 Throwable ex = (Throwable) arg;
                 // An existing WrappedException passes through; anything else, null included, is
                 // wrapped before onError.
@@ -242,4 +201,66 @@
                 ((TextInputController) target).textField.setText("");
         }
     }
+
+    /**
+     * Starts the controller's live overlay, creating its renderer first where possible.
+     */
+    private void startOverlay(View view) {
+        LiveCreationController controller = (LiveCreationController) target;
+        // The renderer is created once, and only when a view and metadata exist; an existing
+        // renderer is reused and started again on each call.
+        if (controller.overlayRenderer == null && view != null && controller.metadata != null) {
+            StreamMetadata metadata = controller.metadata;
+            controller.overlayRenderer = controller.rendererFactory.createRenderer(view, metadata);
+        }
+        LiveCreationController.LiveOverlayRenderer renderer = controller.overlayRenderer;
+        if (renderer != null) {
+            renderer.start();
+        }
+    }
+
+    /**
+     * Gives the controller a new permission requester and runs it. The outcome comes back through
+     * a dispatcher of type LIVE_PERMISSION_RESULT on the same target.
+     */
+    private void requestPermissions(Boolean noAudio) {
+        LiveCreationController controller = (LiveCreationController) target;
+        List permissions = Arrays.asList(LiveCreationController.PERMISSIONS);
+        PermissionRequester requester = new PermissionRequester(controller.activity, permissions);
+        requester.grantedCallback = new ActionDispatcher(target, 13);
+        requester.resultCallback = new ResultDispatcher(target, LIVE_PERMISSION_RESULT);
+        controller.permissionRequester = requester;
+
+        // Extra permissions are set only when there is no stream id yet; they become an empty
+        // list if the permissions are already held or noAudio is true (null counts as false).
+        if (TextUtils.isEmpty(controller.streamId)) {
+            LiveCreationActivity activity = controller.activity;
+            List extra = controller.extraPermissions;
+            if (PermissionRequester.hasPermissions(activity, permissions)
+                    || Boolean.TRUE.equals(noAudio)) {
+                int state = CheckpointEventB.STATE;
+                extra = EmptyLists.EMPTY;
+            }
+            requester.setPermissions(extra);
+        }
+
+        // The request runs in every case, then the controller is marked as having requested and
+        // refreshed.
+        requester.request();
+        controller.permissionsRequested = true;
+        controller.refreshState();
+    }
+
+    /**
+     * True shows an error dialog and stops; false or null refreshes state and proceeds.
+     */
+    private void handlePermissionResult(Boolean denied) {
+        LiveCreationController controller = (LiveCreationController) target;
+        if (Boolean.TRUE.equals(denied)) {
+            controller.showErrorDialog(2132018504, 2132018506, controller.dialogCallback);
+            return;
+        }
+        controller.refreshState();
+        controller.proceed();
+    }
 }
